When the webtoon reader is asked to close and go on to the next issue, it only does so if the screen that opened it registered next-issue callbacks. Opened from a push or short link, the reader just closes even though a next issue exists. Swiping onto the next issue's page already handles both cases. Going on to the next issue should work the same way as that swipe, wherever the reader was opened from.

closeReader(gotoNextPage) reads Engine.getInstance().nextIssueCallbacks. If gotoNextPage is set and the callbacks are non-null, it posts openNextIssue 2000 ms later and finishes. Otherwise it just finishes. openSwipedIssue, which runs when the pager reaches the next issue's page, is more complete. It uses the callbacks only when they report hasNextIssue(), and otherwise looks the next issue up with PowFolioHelper.fetchNextIssuesFor and opens it through IssueReaderHelper with its checks. So closeReader(true) fails in two ways. When nothing registered callbacks, which is probably the case for the push, short link and feed paths that set the open-issue extras, the next issue is never opened. When the callbacks exist but say there is no next issue, openNextIssue is still posted.

The fix I prefer is to route closeReader(true) through the pager, the same way a swipe does. swipeNextIssue already moves the pager to mReaderPosition + 1. The page listener then calls openSwipedIssue(true), which picks between the callbacks and the lookup. I considered copying that choice into closeReader, but it would duplicate the lookup and the onLookupDone bookkeeping. onLookupDone also only opens an issue when the pager has left mReaderPosition, so a lookup started from closeReader with the pager still on the reader would be discarded. Moving the pager avoids all of that.

swipeNextIssue needs to report whether it could move. It returns true only when mHasNextIssue is set and the pager has an adapter. The adapter check matters because onCreateLookupDone sets mHasNextIssue before the previous-issue lookup finishes and loadViews installs the adapter. Changing its return type from void to boolean still compiles for any caller that uses it as a statement. When it returns false, closeReader falls back to its old path: it finishes, and it posts openNextIssue only if the callbacks exist and report hasNextIssue(). That guard matches openSwipedIssue. If swipeNextIssue runs while the pager is already on the next page (a lookup is in flight), setCurrentItem fires no new selection, and the pending lookup decides, which is correct.

Two examples. First, opened from a push: nextIssueCallbacks is null, mHasNextIssue is true, and there is no previous issue, so mReaderPosition is 0. Today closeReader(true) only finishes. With the fix, the pager moves to item 1, openSwipedIssue(true) looks up the next issue, and onLookupDone opens it and finishes the reader. Second, callbacks are registered with hasNextIssue() true. Today the reader posts openNextIssue and finishes. With the fix it reaches the same post and finish through openSwipedIssue, with the same 2000 ms delay, after the pager slides to the next page.

A test should check these cases. closeReader(true) with no callbacks and a known next issue should start the next-issue lookup instead of finishing straight away. closeReader(true) before the lookups answer should still finish. closeReader(false) should keep just finishing.

@@ -292,10 +292,15 @@
     }
 
     /**
-     * Moves the pager to the next issue's page, which opens that issue.
-     */
-    public void swipeNextIssue() {
+     * Moves the pager to the next issue's page, which opens that issue. Returns false when the
+     * pager has no such page, because no next issue exists or the lookups have not answered yet.
+     */
+    public boolean swipeNextIssue() {
+        if (!mHasNextIssue || null == mReadViewPager.getAdapter()) {
+            return false;
+        }
         mReadViewPager.setCurrentItem(mReaderPosition + 1, true);
+        return true;
     }
 
     /**
@@ -321,9 +326,15 @@
 
     @Override
     public void closeReader(boolean gotoNextPage) {
+        // Going on to the next issue takes the same way as swiping onto its page, so it opens
+        // whether or not the screen that opened the reader registered next issue callbacks.
+        if (gotoNextPage && swipeNextIssue()) {
+            return;
+        }
         final ReaderPagerAdapter.NextIssueCallbacks nextIssueCallbacks = Engine.getInstance().nextIssueCallbacks;
-        if (gotoNextPage && null != nextIssueCallbacks) {
-            // The next issue opens 2000 ms later, after this reader has finished.
+        if (gotoNextPage && null != nextIssueCallbacks && nextIssueCallbacks.hasNextIssue()) {
+            // Without a next issue page in the pager, the next issue opens 2000 ms later, after
+            // this reader has finished.
             new Handler().postDelayed(nextIssueCallbacks::openNextIssue, 2000);
         }
         finish();
